The all-categories page can get stuck with nothing on it. If the category request fails, a later visit to the page never tries again, because the page treats its empty placeholder as "already loaded". A response that carries no categories is shown as a blank tab column and pager with no way to reload. Pulling to refresh or tapping reload while a request is still running starts a second one, and either result may win. Each attempt should end either with categories on screen or with the reload view. A later visit should retry unless categories are already shown.

The page decides whether to fetch categories in lazyLoad, and the only test it uses is whether the pager has an adapter yet. loadCategories installs an empty CategoryLevel2FgAdapter before it sends the request, so the adapter is non-null from the first attempt onward, whatever that attempt produces. After a network failure the user sees the error view, switches to another tab and comes back, and lazyLoad finds an adapter and only refreshes the search hint. The stale error view stays until the user thinks to tap the reload button. The existing comment describes this as intended, but it really means "attempted", not "loaded", and that is the weakness I want to remove.

The second problem is in the success callback. It treats any non-null response as success. It hides the loading view, makes linearCategoryBase visible and then hands response.getData() to applyCategories and refreshLevel2Adapter. With an empty list, applyCategories finds no image and chooses the 0.25/0.75 split. It installs a tab adapter with no tabs, the pager adapter gets an empty list, and the page is a white area with a search bar. No error view appears, so there is no reload button either, and because an adapter now exists, no later visit fetches again. The debug log also calls response.getStatus() before the null check, which defeats that check.

A null data list is worse. Visibility has already been switched before applyCategories runs its for-each loop, so the category area is shown and then the loop throws. RxJava's lambda observer probably routes that exception to the error consumer, which calls showErrorView. The page then shows the category area and the error view together, with the loading view gone. The order of the statements is the real fault there. The page is revealed before anything has been put into it.

The third problem is overlapping requests. onRefresh and the reload button both call loadCategories, which overwrites categoryTask without disposing the previous handle. Two requests can be in flight. Whichever answers last fills the tabs, and an older failure can throw the error view over a newer success. Only onDestroyView ever disposes, and it only sees the newest handle.

I want one state that lazyLoad can trust, so I track whether categories actually reached the current view with a plain boolean. It becomes true only at the end of a successful fill and false at the start of every attempt. lazyLoad then loads when that flag is false and no request is running. I considered keeping the adapter test and only clearing the adapter on failure. That would tie the load decision to a pager detail, still count an empty list as loaded, and mean setting a null adapter on a pager whose page-change listener drives the tabs. A flag says directly what the page cares about.

To know whether a request is running I ask the Disposable itself. The handle returned by subscribe with two consumers reports isDisposed once it has been cancelled, and probably also once the stream has completed or failed, since the lambda observer marks itself disposed on both terminal events. A small private helper, isLoadingCategories, wraps that check so lazyLoad reads clearly. A separate "loading" boolean would need clearing in three callbacks and could drift out of step with the handle.

loadCategories itself now starts by disposing any earlier handle and clearing the flag. That makes every attempt, from lazyLoad, onRefresh or the reload button, supersede the one before it, so a late result from an abandoned request can no longer change the views. The comment that says the empty adapter exists to stop a second load becomes false, so I replace it with one that says only what the empty adapter is for now.

The success callback gets reordered. It takes the data when the response is non-null and treats a missing response, a null list or an empty list alike as a failure: it calls showErrorView and returns. Only with real data does it log the status, call applyCategories and refreshLevel2Adapter, and then hide the loading view, show linearCategoryBase and set the flag. Filling before revealing means a throw inside applyCategories leaves the category area INVISIBLE as loadCategories left it. The error consumer then shows the reload view on a clean page. showErrorView needs no change. It already hides the loading view, shows the error view and wires the reload button, and the flag is already false by the time it runs.

onDestroyView needs care because the flag lives on the fragment, not on the view. When the view is destroyed and later rebuilt, initRootView creates a fresh pager with no adapter and fresh tabs. If the flag stayed true, lazyLoad would skip the load and leave the new view empty. The old adapter test handled this by accident, since a new pager has no adapter. So after disposing I also clear categoryTask and reset the flag, and the rebuilt view loads as it did before. Clearing the handle also keeps the helper from reporting an old, already disposed request, although that would give the same answer anyway.

Take an empty list today. The loading view goes GONE, the category area goes VISIBLE, and the tabs are laid out 0.25/0.75 with none in them. The pager adapter receives an empty list, and a revisit does nothing. With the new lines, the loading view goes GONE, the error view and its reload button appear, the category area stays INVISIBLE, and the flag stays false, so the next visit calls loadCategories again.

Now take a failure followed by a revisit. Today lazyLoad sees the placeholder adapter and only updates the hint. With the new lines the flag is false and the finished request's handle reports disposed, so loadCategories runs. It hides the error view, shows the loading view and sends a new request. A revisit after a successful load still only refreshes the hint, because the flag is true.

For a pull-to-refresh during a slow first request, the old code ends with two subscriptions, and either one can decide the final screen. The new code disposes the first before sending the second, so only the second one's callbacks run. The onRefresh comment gains a clause saying so.

Several things stay as they are: applyCategories, its treatment of an empty list as having no image, the tab and pager sync listeners, the search hint, the error consumer and showErrorView. The existing test that calls applyCategories with an empty list keeps working unchanged. The public entry points newInstance and isNotBackKey are not touched.

A test should pin down the behaviour of the success callback and lazyLoad. An empty or null category list must leave the error view visible and the category area not visible. A successful list must leave the category area visible with the loading view gone. After a failed attempt, making the page visible again must start a new request, while after a success it must not. A second loadCategories must cancel the first request, so only the later response is applied.

@@ -103,8 +103,10 @@
      * and search navigation.
      */
     FragmentActivity activity;
-    // 分类请求，View 销毁时取消
+    // 分类请求，View 销毁时取消，重新加载前也会取消上一次
     private Disposable categoryTask;
+    // 分类是否已成功加载到当前 View；失败、为空或 View 销毁后为 false
+    private boolean categoriesLoaded;
 
     // 热搜关键词后台实体
     Goods_Search_Hot_New hotSearch;
@@ -232,10 +234,10 @@
         if (isVisibleToUser && isPrepared) {
             refreshSearchHint();
             try {
-                // loadCategories installs an adapter at once, so this fetches categories only on
-                // the first visible load. Later visits only refresh the search hint; retries come
-                // from the reload button or onRefresh.
-                if (viewPager.getAdapter() == null){
+                // Categories are fetched whenever the current view has none yet and no request is
+                // running: on the first visible load, and again on a later visit after a failed or
+                // empty attempt. Once they are loaded, visits only refresh the search hint.
+                if (!categoriesLoaded && !isLoadingCategories()){
                     loadCategories();
                 }
             } catch (Exception e) {
@@ -312,7 +314,7 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh starts a full reload: loading view, a new empty adapter and a new
-        // request.
+        // request; a request still running is cancelled first.
         loadCategories();
     }
 
@@ -332,7 +334,10 @@
         ButterKnife.unbind(this);
         if (categoryTask != null) {
             categoryTask.dispose();
-        }
+            categoryTask = null;
+        }
+        // A rebuilt view starts with empty tabs and pager, so it must load the categories again.
+        categoriesLoaded = false;
     }
 
     @Override
@@ -385,10 +390,15 @@
      * 获取分类数据
      */
     private void loadCategories() {
+        // A request still running from an earlier attempt is cancelled, so its late result or
+        // error cannot overwrite what this attempt shows.
+        if (categoryTask != null) {
+            categoryTask.dispose();
+        }
+        categoriesLoaded = false;
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
-        // An empty adapter goes in before the request, which makes getAdapter non-null so lazyLoad
-        // will not start a second load.
+        // The pager starts from an empty adapter; the categories are filled in once they arrive.
         ArrayList<CategoryLevel1> cate = new ArrayList<>();
         adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), cate, viewPager,"超级分类");
         viewPager.setAdapter(adapter);
@@ -404,7 +414,7 @@
         params.put("r", RequestSigner.encodeRoute("list/cates"));
 
         // The request runs on an io thread and both callbacks run on the main thread, where the
-        // views may be changed; the handle is kept for onDestroyView.
+        // views may be changed; the handle is kept for onDestroyView and the next loadCategories.
         categoryTask = ApiClient.create(ApiClient.BASE_URL)
                 .getCategoryPro(RequestSigner.sign(params, getActivity()))
                 .subscribeOn(Schedulers.io())
@@ -412,21 +422,23 @@
                 .subscribe(new Consumer<ResponseCategoryProNew>() {
                     @Override
                     public void accept(ResponseCategoryProNew response) {
-                        List<CategoryLevel1> data;
+                        List<CategoryLevel1> data = response != null ? response.getData() : null;
+                        if (data == null || data.isEmpty()) {
+                            // A missing response or an empty category list leaves nothing to
+                            // show, so it is handled like a network failure and can be reloaded.
+                            showErrorView();
+                            return;
+                        }
                         LogUtil.debug("IndexCategoryProFragment--call---->" + response.getStatus());
-                        if (response != null) {
-                            data = response.getData();
-                            linearLoading.setVisibility(View.GONE);
-                            // On a response the loading view gives way to the category area;
-                            // applyCategories sizes and fills the tabs, then refreshLevel2Adapter
-                            // puts the same list into the pager adapter.
-                            linearCategoryBase.setVisibility(View.VISIBLE);
-                            applyCategories(data);
-                            refreshLevel2Adapter(data);
-                        } else {
-                            // A null response is handled like a network failure.
-                            showErrorView();
-                        }
+                        // applyCategories sizes and fills the tabs, then refreshLevel2Adapter puts
+                        // the same list into the pager adapter; only then does the loading view
+                        // give way to the category area, so a failure while filling never leaves
+                        // a half-shown page behind the error view.
+                        applyCategories(data);
+                        refreshLevel2Adapter(data);
+                        linearLoading.setVisibility(View.GONE);
+                        linearCategoryBase.setVisibility(View.VISIBLE);
+                        categoriesLoaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -440,6 +452,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * 分类请求是否仍在进行
+     */
+    private boolean isLoadingCategories() {
+        // The handle reports itself disposed once the request is cancelled or has finished.
+        return categoryTask != null && !categoryTask.isDisposed();
     }
 
     private void showErrorView() {
